Looking up a lawyer on the lawyer tab in the find-a-lawyer tests can tap the wrong lawyer. The helper waits only until the list holds exactly one row with a view holder at position 0. When the list already shows one lawyer from an earlier search, that wait passes at once. The chat button of the old row is then tapped before the new search has been answered.

The helper should tap only when the search has settled and the single row shown is the lawyer asked for. If the search never gets there, it should still fail with its present message.

The chat helper on the lawyer tab does four things. It writes the name into the search field, fires the search editor action, waits on Screens.until for a condition, and then clicks the chat button inside the item view at adapter position 0. The condition is that the LawerAdapter data has size 1 and that findViewHolderForAdapterPosition(0) returns a holder. If the wait fails, it throws an IllegalStateException reading "no single lawyer " plus the name.

That condition says nothing about which lawyer the row belongs to, or whether the search has been answered. It only describes how the list looks. Right after tab() the list holds the first page of lawyers, probably more than one, so a first search does have to wait for its answer. A second search is different. The chat tests look up more than one lawyer, "李晓梅" and "王建国", and if they do that on the same main screen, the list already holds exactly one laid-out row when the second search starts.

Take the values. After chat(main, "李晓梅") the adapter data has size 1 and position 0 has a holder whose row shows 李晓梅. Now chat(main, "王建国") sets the text and fires the search. The first time the condition is checked, it is already true, because the size is 1 and the holder is not null. The helper clicks btn_chat on 李晓梅's row, and the test goes on chatting with the wrong lawyer. Whether that then fails, or passes by accident, depends on timing and on what the test checks afterwards. Either way the helper does not do what its comment promises.

A second, smaller weakness is stale bindings. Say the answer has arrived and the adapter data has been swapped for the new single lawyer, but the RecyclerView has not yet laid out again. findViewHolderForAdapterPosition(0) can then hand back the holder still bound to the old row. The old condition accepts that holder too. So even a check on adapter data alone would not be enough; what is shown on screen has to be checked as well.

The fix is to wait for a condition that can only hold once this search is answered. I want three things. The adapter holds exactly one lawyer, as today. The row at position 0 is laid out. And that row's item view shows the name that was searched for. I also add that the tab's SwipeRefreshLayout is not refreshing, the same test tab() already uses to decide that its first page is in. This keeps the helper from acting while a load is still running.

I considered checking the lawyer's name in the adapter's data instead of in the views. That needs the item type of LawerAdapter's data and its accessor, and nothing in this helper uses them today. I would be guessing at a model class the tests do not otherwise touch. Walking the item view for a TextView whose text contains the name uses only the Android view classes this helper already works with. It also covers the stale-binding case above, which a data check would miss.

I match with contains rather than exact equality. The row may well decorate the name, for instance with a title or a suffix. Requiring the text to be exactly the searched name could then make the helper wait for a state that never comes. The risk that contains matches the wrong lawyer is small, because the list must also hold exactly one entry.

The walk is a plain recursion. If the view is a TextView whose text contains the name, the answer is yes. If it is a ViewGroup, its children are searched the same way. Otherwise the answer is no. A small helper returns the laid-out row, or null when the list does not hold exactly one lawyer, the holder is missing, or the row does not show the name. The until condition and the final click both go through it. The click therefore acts on the same view the condition approved, not on a holder looked up again by a separate path.

The refreshing check needs care. It must not make the helper hang on a tab where a search never shows the refresh indicator. In that case isRefreshing() is simply false throughout, and only the row check decides. The name check is what guards against the race where the search has been sent but the indicator has not yet turned on. The old single row does not show the new name, so the condition cannot pass early.

There is one case where the old row is accepted at once: searching the same lawyer twice in a row. That is harmless, because the row tapped is the lawyer asked for, which is all the helper promises. The first search after tab() still has to wait for the list to shrink to one row, as it does today. A search that finds nobody, or more than one lawyer, still times out in Screens.until and throws "no single lawyer " plus the name, unchanged.

Other call sites are not affected. tab(), lawView, tapInDialog, post, grant, started and next keep their lines and behaviour. The ChatTest and SelectChatTest calls to Law.chat(main, name) compile as they are and get the same effect when their search works, now without the chance of a stale tap. The new helpers are private, so no other test's names change. The only import needed is android.widget.TextView; ViewGroup, RecyclerView and SwipeRefreshLayout are already imported.

I also rewrite the comment on chat so it says what the wait now covers. The list may still hold the rows of an earlier search, and the tap happens only once the tab has stopped refreshing and shows one row with the name. The old one-line comment was not false, but it hid the condition that makes the helper correct. The next reader should not narrow the wait back down to a row count.

What the tests should pin down is the sequence the old helper got wrong. On one main screen, look up one lawyer, come back, then look up a second. The chat that opens must be the second lawyer's, for example through the room or contact the chat screen is started for. The existing calls that look up 李晓梅 and then 王建国 probably exercise this already. With the new wait they can no longer pass or fail by how fast the search answer arrives.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -71,17 +72,51 @@
         throw new IllegalStateException("no lawyer tab");
     }
 
-    /** Looks the lawyer up by name on the lawyer tab and taps the chat button of the one row found. */
+    /**
+     * Looks the lawyer up by name on the lawyer tab and taps the chat button of the one row found. The list may still
+     * hold the rows of an earlier search (after an earlier chat, the one row of another lawyer), so the tap waits until
+     * the search is answered: the tab no longer refreshing, one lawyer listed and that row, laid out, showing the name.
+     */
     static void chat(MainActivity main, String name) {
         View tab = lawView(main);
         EditText search = tab.findViewById(R.id.et_search);
+        RecyclerView list = tab.findViewById(R.id.recyclerView);
+        SwipeRefreshLayout refresh = tab.findViewById(R.id.swipe_layout);
         search.setText(name);
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-        RecyclerView list = tab.findViewById(R.id.recyclerView);
-        if (!Screens.until(() -> ((LawerAdapter) list.getAdapter()).getData().size() == 1 && list.findViewHolderForAdapterPosition(0) != null)) {
+        if (!Screens.until(() -> !refresh.isRefreshing() && row(list, name) != null)) {
             throw new IllegalStateException("no single lawyer " + name);
         }
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.btn_chat).performClick();
+        row(list, name).findViewById(R.id.btn_chat).performClick();
+    }
+
+    /** The row of the list when it holds exactly one lawyer and that row, laid out, shows the name; else null. */
+    private static View row(RecyclerView list, String name) {
+        if (((LawerAdapter) list.getAdapter()).getData().size() != 1) {
+            return null;
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(0);
+        if (holder == null || !shows(holder.itemView, name)) {
+            return null;
+        }
+        return holder.itemView;
+    }
+
+    /** Whether the view, or a view inside it, is a text containing this. */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText() != null
+                && ((TextView) view).getText().toString().contains(text)) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Taps the text in the dialog shown last, after a person's pause (the app ignores taps within 800 ms). */
